The random teleport used by the high effects is unreliable. It only ever jumps in the positive x, y and z direction, and it puts the player's feet inside the ground block it picked. Water and lava count as ground, and cave air does not count as room to stand. It can spend up to two million block lookups on the main thread, loading chunks as it goes. When jumps are less than two seconds apart, the player can also be left at a random spot. The jump should land safely in any direction and always end back where the player started.

Today randomTeleport picks a target by adding r.nextInt(50) to each of the player's block coordinates. Every offset is 0 to 49, so the target always lies in the positive x, y and z direction. The player never jumps west, north or downward. For a player at block (100, 64, 200), every candidate lies between (100, 64, 200) and (149, 113, 249).

Each candidate is checked by isValidTeleport, and the player is teleported straight to the checked location. That check wants the block at the location to be non-air and the two blocks above it to be AIR. So the location is the ground block itself, and teleporting there puts the player's feet inside it. If the check accepts ground at (120, 70, 210), the player is sent to (120, 70, 210), which is inside a solid block, instead of standing at y 71.

The check has two more gaps. Non-air includes water and lava, so the player can be dropped into a lava pool. The check also compares against Material.AIR only, so cave air fails it, and underground pockets are never accepted.

The search loop is also costly. It retries until a spot is valid, with a cap of two million tries. Every try calls getBlock up to three times on the main thread, and any of those may load a chunk. In a flooded or solid area that can stall the server badly before it gives up.

The last problem is in the return trip. Each call captures initialL and schedules a teleport back to it 40 ticks later. HighTeleport schedules a jump every everyNumberOfSeconds * 20 ticks. With one second between jumps, the jumps run at ticks 0 and 20. The first goes from A to B and returns to A at tick 40. The second starts at B, so its initialL is B, and at tick 60 it returns the player to B. The player ends up stranded at a random spot. Exactly two seconds apart has the same risk: whether the jump at tick 40 runs before or after the first return decides where the player ends up.

I rewrite the search instead of patching the loop. The new search picks a random column, with x and z offsets in -TELEPORT_RADIUS..TELEPORT_RADIUS. The radius is 49, which keeps today's reach of 49 blocks. It scans that column over a height band of the same radius above and below the player, and collects every block a player can stand on. It then picks one of those at random, so caves and overhangs are just as reachable as the surface.

The scan is bounded. It tries at most TELEPORT_COLUMN_TRIES columns, which is 100. Each column has at most 99 heights, and columns in chunks that are not loaded are skipped using isChunkLoaded, so no chunks get loaded. In the worst case that is roughly thirty thousand cheap lookups instead of up to six million. When nothing is found, the method returns null. randomTeleport then does exactly what it does today when it gives up: the player stays and no return is scheduled.

The landing rule goes in a new helper, canStandOn. It requires the ground to be isSolid(), which rules out water, lava and plants. It requires the two blocks above to pass Material.isAir(), which accepts AIR, CAVE_AIR and VOID_AIR. The result is the ground block plus one in y, centred with +0.5 on x and z, and it keeps the yaw and pitch as before.

I leave isValidTeleport exactly as it is. It is public, and other code may rely on its current answer. Changing what it returns would be a different task, and a narrower helper expresses the new rule without that risk.

For the return trip I follow the pattern HighChat already uses for overlapping calls: the effect lasts until the last timer runs out. Two main-thread maps keyed by Player do this. teleportHome holds the location from before the first jump. pendingReturns counts the returns still to come. A jump records the home only if none is stored yet, and increments the count. Each return task calls returnHome, which decrements the count. Only when the count reaches zero does it teleport the player home and clear both entries. Plain HashMaps are fine, because every write and read happens in scheduler tasks on the main thread, unlike isHighChat, which the chat thread reads.

With that, the one-second example behaves. The jump at tick 0 stores home A with a count of 1. The jump at tick 20 raises the count to 2 and keeps A. The return at tick 40 lowers the count to 1. The return at tick 60 sends the player to A. For the two-second case the order of the tasks at tick 40 no longer matters: either way the last return sends the player to A. With jumps three or more seconds apart, every jump is followed by its own return before the next one, so the result is what it is today.

I keep jumps relative to the player's current position, as they are now, rather than to the stored home. That way a chain of quick jumps still feels like the same effect. The only difference is that the final landing is the true starting point.

Edge cases. If the player's y is near the world top, the upper bound is clamped to getMaxHeight() - 3 so both air checks stay inside the world. If it is below the bottom, the lower bound is clamped to 0. An empty band simply yields no candidate. If the player logs out while returns are pending, the return still counts down and removes the map entries, so nothing stays behind. The teleport of an offline player is merely ineffective. A column with no standing spot just moves on to the next try.

The HighTeleport javadoc gains a sentence describing the return behaviour, since that is what a caller of the timed effect sees.

A test should pin down several things: targets appear on both sides of the player on x and z; the landing y is one above a solid block with two air blocks over it; a world of only water or lava yields no teleport and no scheduled return; and two overlapping jumps end at the first starting point.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -22,6 +24,16 @@
 	
 	// Read on the chat thread, changed on the main thread
 	CopyOnWriteArrayList<Player> isHighChat = new CopyOnWriteArrayList<Player>();
+	
+	// How far a random teleport may reach from the player, in blocks, on every axis
+	static final int TELEPORT_RADIUS = 49;
+	// Number of random columns searched before a teleport is given up
+	static final int TELEPORT_COLUMN_TRIES = 100;
+	
+	// Where each displaced player is brought back to, and how many returns are still pending.
+	// Only used on the main thread.
+	HashMap<Player, Location> teleportHome = new HashMap<Player, Location>();
+	HashMap<Player, Integer> pendingReturns = new HashMap<Player, Integer>();
 	
 	ExtraEffects(){}
 	
@@ -87,7 +99,9 @@
 	
 	/**
 	 * Randomly teleports a player a certain number of times,
-	 * a certain number of seconds between each teleport
+	 * a certain number of seconds between each teleport.
+	 * Each jump brings the player back after two seconds; when jumps overlap, the player
+	 * is brought back to where the first of them started once the last return is due.
 	 * @param p Player you want to target
 	 * @param numberOfTimes Number of times you want to random teleport
 	 * @param everyNumberOfSeconds Number of seconds to wait between teleports
@@ -132,42 +146,103 @@
 	public void randomTeleport(Player p, Main main) {
 		
 		Random r = new Random();
-		Location initialL = p.getLocation();
-		
-		// Block coordinates drop the fractional part, while yaw and pitch are kept so the player
-		// faces the same way.
-		int initialX = initialL.getBlockX();
-		int initialY = initialL.getBlockY();
-		int initialZ = initialL.getBlockZ();
-		Float yaw = initialL.getYaw();
-		Float pitch = initialL.getPitch();
-		
-		// Each offset is 0 to 49, so the target always lies in the positive x, y and z direction
-		// from the player.
-		Location randomL = new Location(p.getWorld(), initialX + r.nextInt(50), initialY + r.nextInt(50), initialZ + r.nextInt(50), yaw, pitch);
-		// Retries until a valid spot is found; after two million tries the player stays.
-		int tries = 0;
-		while (!isValidTeleport(randomL)) {
-			if (++tries > 2000000) {
-				return;
-			}
-			randomL = new Location(p
-					.getWorld(), initialX + r.nextInt(50), initialY + r.nextInt(50), initialZ + r.nextInt(50), yaw, pitch);
-		}
-		p.teleport(randomL);
+		Location current = p.getLocation();
+		
+		// Searches around the current position in every direction; yaw and pitch are kept so
+		// the player faces the same way.
+		Location target = findLandingSpot(current, r);
+		if (target == null) {
+			// Nowhere to stand nearby: the player stays and no return is scheduled.
+			return;
+		}
+		
+		// The home is only recorded on the first jump. A jump made while the player is still
+		// away keeps the original home, so the last return ends where the player started.
+		if (!teleportHome.containsKey(p)) {
+			teleportHome.put(p, current);
+		}
+		pendingReturns.put(p, pendingReturns.getOrDefault(p, 0) + 1);
+		p.teleport(target);
 
 		// bring the player back after two seconds
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 			
 			@Override
 			public void run() {
-				// Returns the player to the location captured before the jump, wherever they are
-				// now.
-				p.teleport(initialL);
+				returnHome(p);
 				
 			}
 		}, 40);
 		
+	}
+	
+	/**
+	 * Counts down one pending return and, once none are left, teleports the player back to
+	 * where the first of the overlapping jumps started.
+	 * @param p Player to bring back
+	 */
+	void returnHome(Player p) {
+		Integer pending = pendingReturns.get(p);
+		if (pending == null) {
+			return;
+		}
+		if (pending > 1) {
+			pendingReturns.put(p, pending - 1);
+			return;
+		}
+		pendingReturns.remove(p);
+		Location home = teleportHome.remove(p);
+		p.teleport(home);
+	}
+	
+	/**
+	 * Looks for a random place within TELEPORT_RADIUS blocks of the given location, in every
+	 * direction, where a player can stand on solid ground with room for feet and head.
+	 * @param from Location to search around; its yaw and pitch are copied to the result
+	 * @param r Random source for the columns and the height picked
+	 * @return A location centred on top of the ground block, or null if none was found
+	 */
+	Location findLandingSpot(Location from, Random r) {
+		World w = from.getWorld();
+		int fromX = from.getBlockX();
+		int fromY = from.getBlockY();
+		int fromZ = from.getBlockZ();
+		// The ground must leave two blocks of room above it inside the world.
+		int lowest = Math.max(0, fromY - TELEPORT_RADIUS);
+		int highest = Math.min(w.getMaxHeight() - 3, fromY + TELEPORT_RADIUS);
+		
+		for (int tries = 0; tries < TELEPORT_COLUMN_TRIES; tries++) {
+			int x = fromX + r.nextInt(2 * TELEPORT_RADIUS + 1) - TELEPORT_RADIUS;
+			int z = fromZ + r.nextInt(2 * TELEPORT_RADIUS + 1) - TELEPORT_RADIUS;
+			// Columns in unloaded chunks are skipped rather than loading the chunk.
+			if (!w.isChunkLoaded(x >> 4, z >> 4)) {
+				continue;
+			}
+			ArrayList<Block> grounds = new ArrayList<Block>();
+			for (int y = lowest; y <= highest; y++) {
+				Block b = w.getBlockAt(x, y, z);
+				if (canStandOn(b)) {
+					grounds.add(b);
+				}
+			}
+			if (!grounds.isEmpty()) {
+				Block ground = grounds.get(r.nextInt(grounds.size()));
+				return new Location(w, ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5, from.getYaw(), from.getPitch());
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A player can stand on a block when it is solid and the two blocks above it are any kind
+	 * of air, so neither water nor lava counts as ground or as room to stand in.
+	 * @param b Block to stand on
+	 * @return True if a player fits on top of it
+	 */
+	boolean canStandOn(Block b) {
+		return b.getType().isSolid()
+				&& b.getRelative(0, 1, 0).getType().isAir()
+				&& b.getRelative(0, 2, 0).getType().isAir();
 	}
 	
 	/**
